In the download dialog, typing a new file name over the proposed one easily loses the file type: rename "report.pdf" to "summary" and the download is stored as "summary", which other apps may not open. We want a rename to keep the type. If the typed name has no extension, save it with the proposed name's extension and briefly tell the user the resulting name. An extension the user types must be respected, and names starting with a dot left alone. When the dialog opens, only the part before the extension should be selected, ready for overtyping.

On OK, the dialog hands whatever the user typed straight to the download: `remoteFile.setFilename(userfilename)` stores the text as it is, and `requestFiledown` follows. The header comment says OK validates the name, but a valid name is not necessarily a useful one. A name without an extension is perfectly legal, and on Android the extension is often what decides which app offers to open a file.

The dialog also invites the mistake. `onCreate` fills the field with `fileNameEdit.setText(fileName)` and does nothing about the selection, so a user who wants another name has to clear the field, extension included, or delete carefully up to the dot. On a phone keyboard most people clear everything and type one word.

With a proposed name of "report.pdf" and the typed text "summary", the present lines pass "summary" to `setFilename`, and the type is gone. With the change, `keepExtension` receives "summary" and ".pdf", finds no extension in the typed text and returns "summary.pdf". That is what the `RemoteFile` gets, and a short toast shows the same name, because the dialog closes right afterwards and the user would otherwise not learn about the addition.

I prefer completing the name to rejecting it. Refusing a name without an extension would turn a harmless input into an error and force more typing, while the dialog already knows the answer from the proposed name. Locking the extension, or showing it in a separate label, would need a layout change and would stop users from correcting a wrong type. Selecting just the base name in the field handles most cases before OK is pressed, and the completion on OK covers those who clear the field anyway.

The main question is what counts as an extension. Taking everything after the last dot is too generous: "summary v1.2" would appear to have the extension ".2" and would be saved without its type. So the pattern wants one to ten ASCII letters or digits with at least one letter among them. ".pdf", ".mp3" and ".7z" qualify, ".2" does not, and "summary v1.2" becomes "summary v1.2.pdf". The price is that a proposed name such as "part.001" is treated as having no extension, so a rename there is stored just as typed, as it is today.

The same strictness matters for the proposed name, which probably comes from the server or the URL. If it is "page.php?id=3", the text after the last dot contains a question mark. Appending that to a typed "page" would turn a good name into a bad one after validation has already run. Under the pattern this proposed name has no extension, so "page" stays "page". Whatever does get appended consists only of dots, letters and digits, so it cannot bring in a character that is illegal in a file name, and validation does not have to run a second time.

Compressed tar archives need one special case. For "archive.tar.gz" the last dot yields only ".gz", and a rename to "backup" would give "backup.gz", which hides the tar layer inside. When ".tar" stands directly before the last extension and something precedes it, I treat both as one unit, giving "backup.tar.gz". The comparison ignores case, so "ARCHIVE.TAR.GZ" works too and keeps its capitals. I do not want a longer list of double extensions, as this is the common one.

Then there are the typed names that should stay exactly as entered. "summary.txt" has its own extension and is a deliberate choice, so it is not altered even though the proposed type was ".pdf". A name beginning with a dot is also left alone. That covers hidden files, and it covers the user who deletes the preselected part and presses OK with ".pdf" left over, which would otherwise become ".pdf.pdf". A name made only of spaces is returned unchanged as well, since it offers no base to complete.

Keyboards like to add a trailing space after a suggestion, so I look for the extension in the trimmed text. Without that, "report.pdf " would seem to lack an extension and end up as "report.pdf .pdf". With it, the text is recognised as complete and passed on untouched, space included. When an extension really is missing, it goes on the trimmed name, so "summary " becomes "summary.pdf". A single trailing dot is reused rather than doubled: "summary." also becomes "summary.pdf".

For the initial selection I measure the text in the field and not `fileName`. The field may hold something shorter than the string it was given, for example if the layout limits its length, and `setSelection` throws when an index lies past the end. Reading the text back also gives an empty string when the proposed name is null. If there is no recognised extension, the whole text is selected, which is still the convenient state for overtyping. The extension that OK puts back is read from `fileName` itself, so a shortened display does not affect it.

One behaviour is deliberately lost: a user can no longer strip the extension from a file that has a recognised one just by typing a bare name. I accept that, since it is exactly the accident this guards against, and the toast makes the result visible. `FileInfoTask` creates the dialog, while `PathListAdapter` and `PathSelectListener` hold a reference to it. None of them has to change, because the constructors and existing members keep their signatures and the new state is filled in `onCreate`.

A test should concentrate on `keepExtension` and `getExtension`, which depend on nothing but their arguments. It should pin "summary" with ".pdf" to "summary.pdf", "summary.txt" and ".pdf" to themselves, "summary v1.2" to "summary v1.2.pdf", and the cases with a trailing space or dot. For extraction it should check ".tar.gz", the query string case, a null name and a name whose only dot comes first. The selection and the toast are best checked by hand on a device.

@@ -3,9 +3,10 @@
  * size and choose a save folder for a RemoteFile. onCreate reads the RemoteFile, wires the views,
  * and registers a PathSelectListener with the application so that a directory chosen elsewhere
  * updates savePath and the path label. The path row toggles a popup list driven by
- * PathListAdapter. OK validates the name, stores the name and path on the RemoteFile, passes it to
- * the application's requestFiledown and closes the dialog. onCreate needs the RemoteFile that only
- * the three-argument constructor sets.
+ * PathListAdapter. OK validates the name, puts back the extension of the proposed name if the user
+ * left it out, stores the name and path on the RemoteFile, passes it to the application's
+ * requestFiledown and closes the dialog. onCreate needs the RemoteFile that only the three-argument
+ * constructor sets.
  */
 package com.wellebex.mobile.remotefile;
 
@@ -52,6 +53,17 @@
     String url;
     String fileName;
     long fileLength;
+    /**
+     * What counts as an extension: a dot and one to ten ASCII letters or digits, at least one of
+     * them a letter, so that the ".2" of "notes v1.2" is not taken for a file type.
+     */
+    private static final String EXTENSION_PATTERN = "\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,10}";
+    private static final String TAR_EXTENSION = ".tar";
+    /**
+     * Extension of the proposed file name including its dot, or "" if it has none; read in
+     * onCreate and put back on OK when the typed name has no extension.
+     */
+    String extension = "";
     DecimalFormat sizeFormat = new DecimalFormat("###.##");
     /**
      * Size unit picked by StorageInfoManager.unitConversion in onCreate and used when formatting
@@ -112,6 +124,42 @@
 
         }
         return isvalid;
+    }
+
+    /**
+     * Returns the extension of name including its dot, or "" if it has none. A ".tar" directly
+     * before the last extension belongs to it, so "a.tar.gz" gives ".tar.gz".
+     */
+    static String getExtension(String name) {
+        if (name == null)
+            return "";
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0 || !name.substring(dot).matches(EXTENSION_PATTERN))
+            return "";
+        int tarStart = dot - TAR_EXTENSION.length();
+        if (tarStart > 0
+                && name.regionMatches(true, tarStart, TAR_EXTENSION, 0, TAR_EXTENSION.length())) {
+            return name.substring(tarStart);
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Returns the typed name completed with extension if it has none of its own. Names that start
+     * with a dot or hold only spaces are returned as typed.
+     */
+    static String keepExtension(String typedName, String extension) {
+        // Keyboards often add a trailing space, which must not hide an extension.
+        String trimmed = typedName.trim();
+        if ("".equals(extension) || "".equals(trimmed) || trimmed.startsWith(".")
+                || !"".equals(getExtension(trimmed))) {
+            return typedName;
+        }
+        if (trimmed.endsWith(".")) {
+            return trimmed + extension.substring(1);
+        }
+        return trimmed + extension;
     }
 
     public final void initPopupWindow() {
@@ -157,7 +205,12 @@
                 // the user to correct the name.
                 return;
             }
-            remoteFile.setFilename(userfilename);
+            String finalName = keepExtension(userfilename, extension);
+            if (!finalName.equals(userfilename)) {
+                // The dialog closes below, so tell the user which name is really used.
+                Toast.makeText(context, "文件将保存为 " + finalName, Toast.LENGTH_SHORT).show();
+            }
+            remoteFile.setFilename(finalName);
             remoteFile.setSavepath(savePath);
 
             app.requestFiledown(remoteFile);
@@ -184,11 +237,16 @@
         this.setContentView(R.layout.pathselect);
 
         this.fileName = remoteFile.getFilename();
+        this.extension = getExtension(fileName);
         this.fileLength = remoteFile.getFilelen();
         this.url = remoteFile.getFileurl();
 
         fileNameEdit = (EditText) findViewById(R.id.filename);
         fileNameEdit.setText(fileName);
+        // Select only the part before the extension, so that typing replaces the name and keeps
+        // the type. Measured on the field's own text, which setSelection checks against.
+        String shownName = fileNameEdit.getText().toString();
+        fileNameEdit.setSelection(0, shownName.length() - getExtension(shownName).length());
         fileLenText = (TextView) findViewById(R.id.filelen);
         unit = StorageInfoManager.unitConversion(fileLength);
         fileLenText.setText(StorageInfoManager.format(sizeFormat, fileLength,
